When the invite search screen is rebuilt, for example after a rotation or after the system reclaims the app, the text typed in the box comes back but the matches do not, and the user has to press search again. Coming back to the screen with the same fragment also loses the Cancel control and the "nothing found" message. The last search should survive: if its answer is still held, show it as it was; otherwise repeat the search, with the usual offline message when there is no network. Screens where nothing has been searched should open as they do today.

The matches on this screen live in one place, the `list` field, which starts as an empty `arrayListOf` in every new fragment. Nothing remembers which query filled it. The query is read from `etSearch` inside the editor action, trimmed, handed to `presenter.apiSearchUser` and then forgotten. So when the platform builds a new fragment from saved state, there is an empty list and no record that a search was ever made.

The text box behaves differently, which is what makes the gap awkward. An `EditText` with an id saves its own text, so after a rotation the user probably sees the query sitting in the box with nothing under it. That looks like a search that found nobody, or one that is stuck, when in fact nothing has been asked.

There is a second, milder form. If the fragment goes on the back stack, its view is destroyed but the object stays, and so do the rows in `list`. What does not come back is the visibility set from code: `tvCancel` is made visible only in the search action, and `tvGone` is switched only when an answer arrives. View visibility is not part of the saved view state, so both return to whatever the layout declares.

The direct idea is to save the rows themselves. I decide against it. It would need `SearchUserData` to fit in a `Bundle`, which still has to be checked, and a long result set is a poor thing to put in saved state. The rows may also be out of date by the time a reclaimed app is reopened. The query is one short string, and the presenter already knows how to turn it into rows.

Retaining the fragment instance across configuration changes is another route, but it does nothing when the process is reclaimed, and the user sees the same empty screen there. Saving the query covers both cases with one mechanism.

So I keep two pieces of state. `lastQuery` is the trimmed text of the last search asked for, null until there has been one, and it goes into the saved state. `isAnswered` says whether `list` holds the answer to it, and it is deliberately not saved, because a new fragment always begins with an empty list. Together they separate the two situations: an answered search only needs its surrounding views set again, and an unanswered one needs to be sent again.

I read `lastQuery` back in `onCreate` rather than when the view is built. A fragment on the back stack can be recreated without getting a view, and then be saved once more before anyone returns to it. If the field were filled only with the view, that second save would write null and the search would be lost.

The repeat itself belongs in `onViewStateRestored`. It runs after `onViewCreated`, so the presenter is attached and the views exist, and it runs on a first opening too, where `lastQuery` is null and the method returns at once. It also comes after the view is in its container, which matters if `showSnack` looks for a parent view to anchor to, as it probably does.

Take a user who types " ann " and presses search, then rotates. Under the present lines `apiSearchUser` receives "ann" once; the new fragment has an empty `list`, and no second call is made. Under the new lines "ann" is kept, the new fragment reads it in `onCreate`, finds `isAnswered` false and calls `apiSearchUser` with "ann" and the same `tripId` argument. `tvCancel` is visible again as well, since the shared search function sets it.

Now take three spaces. The present check lets them through and the presenter gets an empty string after the trim. I leave that alone, and it means `lastQuery` can legitimately be "". That is why the restore tests for null and not for emptiness: a search for "" is repeated like any other. On the back-stack path, a search that came back with zero rows now shows `tvGone` again without a request, because `isAnswered` is true and the list is empty.

Being offline needs a decision. I record the query as soon as the user asks for it, even when only the snackbar results. If the screen is rebuilt while there is still no network, the snackbar appears again, which at least explains the empty list. If the network has returned, the user gets the matches for the text in the box. Recording only sent queries would leave that text unanswered, and would drop `tvCancel` too.

Failures fit the same rule. Only `apiSuccess` sets `isAnswered`, so a search that ended in an error, or whose answer came while no view was attached, is sent again on return. One loose end remains: the callback does not say which query it answers, so a late answer to an earlier search could mark a newer one as answered. The loading dialog probably makes that hard to reach, and after a rotation the query is repeated regardless, so I accept it.

To avoid two versions of the request, the body of the editor action moves into `searchUser`, used by both the key press and the restore. Hiding the keyboard stays in the action, because there is no key press to respond to on a restore. For the key press the order is as before: `tvCancel`, then the request or the snackbar, then the keyboard. The invite screen creates this fragment with a plain `SearchUserFragment()`, and that still works, since no constructor parameter or argument is introduced.

Tests should recreate the host activity after a search and pin down that exactly one further request goes out, with the trimmed query and the same trip. They should also check that a screen never searched sends nothing when recreated, that returning from the back stack with an answer held sends nothing and shows `tvCancel`, that an empty answer shows `tvGone` there, and that a failed search is repeated. The scroll position in the list is not carried over a full rebuild; the rows arrive after layout, and I leave that out of scope.

@@ -3,7 +3,9 @@
  * fragment owns one list and hands that same instance to the adapter, so results are copied into
  * it in place and the adapter is then notified. Pressing the search key sends the trimmed query
  * and the tripId argument to the presenter, which answers through apiSuccess, apiError or
- * apiFaliure. The presenter is attached in onViewCreated and detached in onDestroyView.
+ * apiFaliure. The presenter is attached in onViewCreated and detached in onDestroyView. The last
+ * query is kept in the saved state, and onViewStateRestored brings that search back: from the list
+ * if it still holds the answer, otherwise by sending the query again.
  */
 package com.norrilia.ui.tripdetail.invitePeople.searchuser
 
@@ -39,6 +41,25 @@
      */
     private val list = arrayListOf<SearchUserData>()
     /**
+     * Trimmed text of the last search asked for, or null while nothing has been searched. An empty
+     * string is a valid value.
+     */
+    private var lastQuery: String? = null
+    /**
+     * True while the list holds the answer to lastQuery. It is not saved, because a new fragment
+     * starts with an empty list.
+     */
+    private var isAnswered = false
+
+    /**
+     * Read the last query back, even if the fragment gets no view this time
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
+    }
+
+    /**
      * Create and inflate fragment view
      */
     override fun onCreateView(
@@ -60,6 +81,30 @@
         setClickEvent()
     }
 
+    /**
+     * Bring the last search back once the view is in place
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val query = lastQuery ?: return
+        if (isAnswered) {
+            // Same fragment with a new view: the rows are still in the list, only the views
+            // around them have to be set again.
+            tvCancel.visibility = View.VISIBLE
+            showEmptyMessage()
+        } else {
+            searchUser(query)
+        }
+    }
+
+    /**
+     * Only the query is saved, the rows are requested again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
     private fun init(view: View) {
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
@@ -79,7 +124,16 @@
         list.clear()
         // Null data counts as empty: the list is cleared and tvGone is shown instead of rows.
         list.addAll(data.orEmpty())
+        // Errors and failures leave this false, so that such a search is repeated on return.
+        isAnswered = true
         rvUser.adapter.notifyDataSetChanged()
+        showEmptyMessage()
+    }
+
+    /**
+     * Show tvGone only while the list has no rows
+     */
+    private fun showEmptyMessage() {
         if (list.isEmpty())
             tvGone.visibility = View.VISIBLE
         else
@@ -115,15 +169,8 @@
                     // Empty text does nothing; text made only of spaces passes this check and is
                     // sent as an empty query after trim.
                     if (etSearch?.text.toString().isNotEmpty()) {
-                        tvCancel.visibility = View.VISIBLE
-                        // Offline, a snackbar takes the place of the request; the keyboard is
-                        // hidden in both cases.
-                        if (context?.let { isNetworkActive(it) } == true)
-                            presenter.apiSearchUser(
-                                    etSearch?.text.toString().trim(),
-                                    arguments!!.getString("tripId", ""))
-                        else
-                            etSearch?.showSnack(R.string.network_error)
+                        searchUser(etSearch?.text.toString().trim())
+                        // The keyboard is hidden whether or not the request could be sent.
                         hideKeyboard(view, context!!)
                     }
                 }
@@ -135,6 +182,24 @@
     }
 
     /**
+     * Search for the given trimmed query and remember it as the last one
+     */
+    private fun searchUser(query: String) {
+        lastQuery = query
+        isAnswered = false
+        tvCancel.visibility = View.VISIBLE
+        // Offline, a snackbar takes the place of the request.
+        if (context?.let { isNetworkActive(it) } == true)
+            presenter.apiSearchUser(query, arguments!!.getString("tripId", ""))
+        else
+            etSearch?.showSnack(R.string.network_error)
+    }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "lastQuery"
+    }
+
+    /**
      *  set RecyclerView
      */
     private fun setRecyclerView() {
